Text that merely mentions the word "entity" inside an ordinary XML comment, such as a comment reading "entity list", is rejected as if it declared an entity, although a comment declares nothing. Harmless documents should not fail for that. A complete comment with no '<' in its text should be accepted. Comments that do contain '<', and all real declarations, must be treated as they are today.

The check takes the text between the '!' and the next '>' as sRange and asks containsXXEKeyWord whether the word entity occurs in it. Nothing at that point asks what kind of markup the '!' opened. A comment also begins with '<' and '!', so its prose is searched as though it were a declaration, and one word in it is enough to set bFind. The header describes the purpose as rejecting text that declares an entity or a DOCTYPE with an external id, and a remark inside a comment is neither.

Take `<!-- entity list --><root/>`. Today sRange is `-- entity list --`, the keyword matches, and the input is refused. With the change, the comment is recognised before the keyword search, its closing '>' is found at index 19, and scanning resumes at index 20 with the root element. The word no longer counts against the document.

I do not want to skip everything from the comment opener to the first `-->`. The same opening characters can stand in places where they do not start a comment, for instance inside a processing instruction, and a blind jump could then pass over a declaration further on. So I only skip when no further '<' appears before the end marker: a declaration needs its own '<', so a skipped stretch cannot contain one. For `<!-- old <!ENTITY a "b"> -->` the second '<' at index 9 makes the helper return -1, sRange is still `-- old <!ENTITY a "b"`, and the text is refused exactly as before. That keeps some commented-out declarations refused, which I accept as the cautious side. Narrowing the keyword pattern instead would be worse, because containsXXEKeyWord is public and a change there would alter its answers for anyone who calls it directly.

The opener must be exactly `<!--`. If some other character sits between '<' and '!', the input goes through the existing keyword check. A comment without an end marker also yields -1 and takes the present path. A bare '>' in the prose is harmless, since the helper looks for the full `-->`, and it starts looking after the four opening characters, so `<!-->` does not count as closed by itself. Walking forward and stopping at the next '<' also means that a long run of comment openers does not cause a search to the end of the text for each one. The header comment needs a sentence about this, because it describes the walk over each '<'.

A test should pin down that the entity-list comment passes, that the same comment followed by a real entity declaration is still refused, and that a comment wrapping a declaration is still refused. One more case with '>' inside the comment text, and one with two comments in a row, would confirm that scanning resumes at the right character.

@@ -2,7 +2,8 @@
  * Rejects text that declares an entity or a DOCTYPE with an external PUBLIC or SYSTEM id, by
  * throwing a RuntimeException. assertNoXXE walks each '<', skips characters outside letters,
  * digits and the allowed symbols to find a following '!', then uses containsXXEKeyWord on the text
- * up to the next '>'. assertNoXXEWithFile reads a whole file through readBytesFromFile and runs
+ * up to the next '>'. A complete comment with no '<' in its text is passed over without the
+ * keyword check. assertNoXXEWithFile reads a whole file through readBytesFromFile and runs
  * the same check on it.
  */
 package com.calbedor.infra.util;
@@ -78,6 +79,13 @@
                 // The range excludes the '!' and the '>', e.g. "DOCTYPE root SYSTEM \"x\"" for a
                 // typical declaration.
                 String sRange = sContent.substring(nextIndex + 1,closeTagIndex);
+
+                //普通注释不是声明，跳过。
+                int commentEndIndex = findCommentEnd(sContent,i);
+                if(commentEndIndex != -1){
+                    i = commentEndIndex;
+                    continue;
+                }
 
                 //查找是否有Entity。
                 if(containsXXEKeyWord(sRange,"entity")){
@@ -107,6 +115,27 @@
         }
 
 
+    }
+
+    /**
+     * 查找从nStart开始的注释的结束位置。
+     * @param sContent 输入的字符串。
+     * @param nStart '<'所在的位置。
+     * @return 注释末尾'>'的位置；不以"<!--"开头、没有结束或者内容中含有'<'时返回-1。
+     */
+    private static int findCommentEnd(String sContent,int nStart){
+
+        if(!sContent.startsWith("<!--",nStart)) return -1;
+
+        for(int i=nStart + 4;i<sContent.length();i++){
+
+            //内容中又出现'<'，可能含有声明，不能跳过。
+            if(sContent.charAt(i) == '<') return -1;
+
+            if(sContent.startsWith("-->",i)) return i + 2;
+        }
+
+        return -1;
     }
 
     private final static char[] CHARS_ALLOW = new char[]{'!','<','>'};
